The leaderboard dialog always opens on the day ranking. A screen that wants to show, say, the weekly or all-time board first has no way to ask for it. The user lands on the day tab and has to swipe or tap over every time. Callers should be able to choose which of the four boards is shown when the dialog opens. Existing calls that only pass the JSON must behave exactly as today. An out-of-range choice must not break the dialog. A recreated dialog should not jump away from the page the user was already on.

Today the only way in is newInstance(String). It puts the JSON under the "RANK" argument, and onCreate reads that string back. onViewCreated builds one page per entry in rankKeys, in the order day, week, month, all. It sets the RankPagerAdapter2 on the pager, adds a TabLayoutOnPageChangeListener around the inner TabLayout and calls tabLayout.setupWithViewPager(pager). Nothing after that moves the pager, so it sits on position 0, the day_rank page. No argument, field or method lets a caller start anywhere else.

I want a second factory, newInstance(String, int), that also stores the starting tab in the arguments. Storing it in the arguments, and not in a setter or a field set after construction, follows what the existing factory's comment already says: the arguments survive fragment recreation, so onCreate can read them again. The old newInstance(String) becomes a thin call to the new one with the day tab. The existing call site keeps compiling and gets the same dialog it gets today. That call site is the one in VideoCallActivity, which passes the "data" object of a response as a string.

For the int I add public constants TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_ALL with values 0 to 3. Callers should not write bare positions, and the values have to line up with rankKeys, which the field comment already says must match tabTitles. I considered letting callers pass a rank key string such as "week_rank" instead. But the pager works in positions, and the JSON key names are a server detail that callers should not need to repeat. The argument key gets its own private constant, ARG_TAB. The existing "RANK" key stays exactly as it is.

onCreate reads the int with getInt(ARG_TAB, TAB_DAY), so a missing key falls back to the day tab. It then clamps anything below 0 or at or above rankKeys.length back to TAB_DAY. Without the clamp, a value like 7 would be handed to setCurrentItem. ViewPager would probably just clamp it to the last page, but silently landing on the all-time board for a bad value is less predictable than falling back to the default.

The selection itself goes right after tabLayout.setupWithViewPager(pager), inside the same try block. There the adapter is in place and both the page listener and the MyTabLayout link exist. pager.setCurrentItem(initialTab, false) then moves the page without a smooth-scroll animation while the dialog is still appearing. The registered TabLayoutOnPageChangeListener should carry the change over to the tab strip. I guard it with savedInstanceState == null. On recreation ViewPager probably restores its own current item during view state restoration, and the user's last page should win over the requested start page. If the JSON is null or malformed, the code never reaches this point. The requested tab is then ignored, which matches the existing comment that only the bare tabs are shown in that case.

Two examples. With newInstance(json, RankDialog.TAB_MONTH) and a JSON holding all four arrays, the current code has no such call. The new code opens on the page built from month_rank, with the month tab selected. With newInstance(json) the arguments now also carry TAB_DAY, which is 0. onCreate reads 0, passes the clamp, and setCurrentItem(0, false) leaves the pager where it already was, on day_rank as before. With newInstance(json, 7) the clamp resets the value to 0, so the dialog also opens on the day page.

RtlViewPager may map logical positions differently in right-to-left layouts. I still have to check that, but setCurrentItem is the pager's own API, so it should take a logical index the same way the adapter positions do. No comment elsewhere becomes false, apart from the javadoc on the factory, which I widen so it mentions the starting tab travelling in the arguments too.

A test should check that the default factory opens on position 0. It should check that each TAB_ constant opens on the page built from the matching rankKeys entry. It should check that a negative or too-large index falls back to position 0. It should also check that after recreation with saved state the pager keeps the restored page rather than jumping back to the requested one.

@@ -47,6 +47,18 @@
      */
     private String[] rankKeys = {"day_rank", "week_rank", "month_rank", "all_rank"};
     private String rankJson;
+    /**
+     * Index into rankKeys of the page shown first. Defaults to the day rank.
+     */
+    private int initialTab = TAB_DAY;
+
+    /** Tab positions accepted by newInstance(String, int); they follow the order of rankKeys. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String ARG_TAB = "RANK_TAB";
 
     @Nullable
     @Override
@@ -98,6 +110,10 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
         if (getArguments() != null) {
             rankJson = getArguments().getString("RANK");
+            initialTab = getArguments().getInt(ARG_TAB, TAB_DAY);
+            if (initialTab < 0 || initialTab >= rankKeys.length) {
+                initialTab = TAB_DAY;
+            }
         }
     }
 
@@ -125,6 +141,12 @@
                 // setupWithViewPager then links MyTabLayout to the same pager.
                 pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
                 tabLayout.setupWithViewPager(pager);
+
+                // A recreated dialog keeps the page the pager restores itself, so the requested
+                // tab only applies the first time the view is built.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(initialTab, false);
+                }
 
             } catch (JSONException e) {
                 // A malformed string leaves the pager without an adapter; the error is only
@@ -217,13 +239,22 @@
     }
 
     /**
-     * The JSON reaches the dialog only this way. Keeping it in the arguments lets onCreate read it
-     * again when the fragment is recreated.
+     * The JSON and the starting tab reach the dialog only this way. Keeping them in the arguments
+     * lets onCreate read them again when the fragment is recreated. Opens on the day rank.
      */
     public static RankDialog newInstance(String rankJson) {
+        return newInstance(rankJson, TAB_DAY);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (TAB_DAY, TAB_WEEK, TAB_MONTH or
+     * TAB_ALL). A value outside that range falls back to the day rank.
+     */
+    public static RankDialog newInstance(String rankJson, int initialTab) {
         RankDialog dialog = new RankDialog();
         Bundle args = new Bundle();
         args.putString("RANK", rankJson);
+        args.putInt(ARG_TAB, initialTab);
         dialog.setArguments(args);
 
         return dialog;
